The integration auto-configuration always registers the simple limit retrieval REST controller whenever the limits auto-configuration is on. An application that wants the cache, event listener and connector beans but serves limits through its own endpoints cannot drop that controller. Its only choices are to turn off the whole auto-configuration or to exclude the controller by hand. We want a separate setting, `limits.autoconfiguration.retrieval-controller.enabled`, that switches off only that endpoint. It should default to on so current applications keep the controller, and it should have no effect when the auto-configuration as a whole is off.

Today the class-level `@Import` lists five classes, and all of them are registered whenever `limits.autoconfiguration.enabled` matches. The comment above the list says so: they are registered whatever happens with the default beans below. Four of these are plumbing the rest of the integration depends on: the connector REST service, the connection event listener config, the application context provider and the application event config. `SimpleLimitRetrievalController` is different. It is a public endpoint, so it becomes part of the host application's HTTP surface the moment the library is on the classpath. There is no switch to keep the plumbing and drop the endpoint.

The fix is a second, narrower property. It governs only the controller, sits under the same `limits.autoconfiguration` prefix as the existing switch, and defaults to enabled. I name it `limits.autoconfiguration.retrieval-controller.enabled`. I also expose the name as a public constant on the auto-configuration class, because an annotation attribute needs a compile-time constant and because tests or host code may want to refer to it without repeating the string.

I could put an `@ConditionalOnProperty` on `SimpleLimitRetrievalController` itself. That class lives elsewhere in the program, and this change should stay in the auto-configuration. Conditions on an imported component are also harder to spot than conditions declared where the wiring happens. I could instead turn the controller into a `@Bean` method guarded by the property. That would mean constructing it by hand, and I would have to know and repeat its constructor dependencies, which this file does not declare.

The cleanest option is a small static nested configuration class. It is annotated `@Configuration(proxyBeanMethods = false)`, carries an `@ConditionalOnProperty` on the new property, and moves the `@Import(SimpleLimitRetrievalController.class)` there. The controller is still imported rather than constructed, so however it is wired today still applies. Because the class is a member of the auto-configuration, Spring only considers it once the enclosing class's own condition has passed. That gives the required behaviour: the new property cannot resurrect the controller when `limits.autoconfiguration.enabled` is false.

The condition uses the same shape as the outer one: `havingValue = "true"` and `matchIfMissing = true`. With the property absent, the nested condition matches and the controller is registered exactly as now. That keeps the default unchanged for every existing deployment. With the property set to `false`, the condition fails and no controller bean is defined. Any value other than "true" also disables it, just as with the outer switch. I believe Spring compares `havingValue` case-insensitively, so "TRUE" probably counts as enabled.

Concrete cases. With no properties set, the context today contains the controller and will still contain it. With `limits.autoconfiguration.retrieval-controller.enabled=false`, today the controller is registered anyway because the setting means nothing. After the change it is absent, while `ILimitCacheService`, `ILimitsKpiEvaluatorCache`, `IEventListenerService` and the four remaining imports are all still present. With `limits.autoconfiguration.enabled=false` and the new property `true`, neither the outer class nor the nested one applies, so nothing from this auto-configuration is registered, the same as today.

Other parts of the file need adjusting. `SimpleLimitRetrievalController` comes out of the class-level import list, which also drops the trailing comma on the previous entry. The comment above that list would otherwise still claim every import is unconditional, so it gets a sentence pointing to the nested class. The class Javadoc now mentions the new property next to the existing statement about the shared enabling property. A `Configuration` import is added alongside `Bean` and `Import`, in alphabetical order. The `@Bean` methods are untouched. The controller probably injects one of the services declared here, such as the limit cache service. If so, it still finds it, since those beans do not depend on the new property.

Another bean might inject the controller directly. That would be unusual for a REST controller, and it probably does not happen, but it still has to be checked. If it does, setting the property to false would make that bean fail at startup, and the Javadoc should warn about it. Since the default is unchanged, no existing context can break.

A test with an application context runner should check three things. With no properties, there is exactly one `SimpleLimitRetrievalController` bean. With the new property set to false, there is no such bean, but the `ILimitCacheService` and `IEventListenerService` beans are still there. With the outer enabling property set to false and the new one set to true, the controller is absent.

@@ -20,11 +20,17 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.security.core.userdetails.UserDetailsService;
 
 /**
  * Uses the same enabling property as LimitsAutoConfiguration, so both switch on and off together.
+ *
+ * <p>The simple limit retrieval endpoint can additionally be switched off on its own by setting
+ * {@code limits.autoconfiguration.retrieval-controller.enabled=false}, for applications that serve
+ * limits through their own endpoints. It is registered by default, and never when the enabling
+ * property above switches this auto-configuration off.
  */
 @AutoConfiguration
 @ConditionalOnProperty(
@@ -34,14 +40,18 @@
 )
 @Import({
   // Registered whenever the enabling property matches, whether or not default beans below are
-  // overridden.
+  // overridden. The retrieval controller has its own switch and is imported by the nested
+  // configuration at the end of this class.
   LimitsConnectorRestService.class,
   LimitsConnectionEventListenerConfig.class,
   LimitsApplicationContextProvider.class,
-  LimitApplicationEventConfig.class,
-  SimpleLimitRetrievalController.class
+  LimitApplicationEventConfig.class
 })
 public class LimitsIntegrationAutoConfiguration {
+
+  /** Property that switches the simple limit retrieval endpoint on or off; it is on when missing. */
+  public static final String RETRIEVAL_CONTROLLER_ENABLED_PROPERTY =
+      "limits.autoconfiguration.retrieval-controller.enabled";
 
   /** Bean providing an implementation of the LimitsCacheService. */
   @ConditionalOnMissingBean
@@ -79,4 +89,18 @@
     return new DefaultAuthenticatedLimitsUserService(
         limitsConnectionConfigurationProperties, userDetailsService);
   }
+
+  /**
+   * Registers the simple limit retrieval endpoint unless it is switched off explicitly. Nested so
+   * that it is only considered when the enclosing auto-configuration is enabled.
+   */
+  @Configuration(proxyBeanMethods = false)
+  @ConditionalOnProperty(
+    value = RETRIEVAL_CONTROLLER_ENABLED_PROPERTY,
+    havingValue = "true",
+    matchIfMissing = true
+  )
+  @Import(SimpleLimitRetrievalController.class)
+  static class SimpleLimitRetrievalControllerConfiguration {
+  }
 }
